This surface description carries an optional target frame rate, but it offers nothing for reasoning about it. Code that combines several surfaces has to do its own null handling and range comparison to answer basic questions. Does a surface ask for a rate at all? Does it accept a given frames-per-second value? Can two surfaces run at a common rate, and what is that common range? That logic is easy to get wrong, especially the rule that a missing rate means "no constraint". The value should answer these questions itself, consistently, and report clearly when two rates cannot be reconciled.

Today the class stores `targetFrameRate` as a raw `Range` that may be null, and exposes it only through the public field and `getTargetFrameRate()`. `equals` and `hashCode` give null a precise meaning for identity: two null rates match, and a null rate never matches a present one. Nothing in the class gives null a meaning for behaviour, though. Anyone deciding whether two attached surfaces can share a session has to fetch both rates, branch on null, and compare bounds by hand.

The semantic rule is simple. A surface without a target frame rate does not care what rate it runs at. It is compatible with anything, and when combined with another surface the other surface's range wins. When both surfaces have a rate, they are compatible only if the ranges overlap, and the shared range is their intersection. That rule belongs next to the data it interprets, so I want to add it to this value.

There are four pieces. `hasTargetFrameRate()` makes the null check self-describing. `supportsFrameRate(int fps)` answers whether a single value satisfies the surface, returning true when there is no target and otherwise delegating to `Range.contains`. `isFrameRateCompatibleWith(SurfaceInfo other)` answers the pairwise question. `getSharedFrameRate(SurfaceInfo other)` returns the combined range. It returns null only when neither surface has a target, and it throws `IllegalArgumentException` with both ranges in the message when they are disjoint. The methods take `SurfaceInfo` rather than `SurfaceInfoValue` and read the other side through `getTargetFrameRate()`. That follows the existing `equals`, which also accepts any `SurfaceInfo` implementation.

I considered leaning on `Range.intersect` alone for the compatibility check and catching its exception. Using an exception for an ordinary boolean answer is clumsy, and its message does not say which surfaces were involved. Instead I compute overlap directly in a private static helper: `a.getLower() <= b.getUpper()` and `b.getLower() <= a.getUpper()`, both done through `compareTo`. Both new methods use the helper, so the boolean answer and the throwing path can never disagree. Once overlap is established, `intersect` is safe to call and yields the right closed range.

Because the field is a raw `Range`, the `compareTo`, `contains` and `intersect` calls are unchecked, so those methods carry `@SuppressWarnings("unchecked")`. `supportsFrameRate` boxes the argument as an `Integer`. Frame-rate ranges in this camera stack are probably `Range<Integer>`, which makes the boxed comparison valid. If a caller ever stored a range of another numeric type, `Integer.compareTo` would throw `ClassCastException`, which is a fair signal of misuse. I keep the public field and getter untyped so nothing that overrides or reads them breaks.

Some examples. Take this surface with [24, 30] and another with [30, 60]. The check is 24 ≤ 60 and 30 ≤ 30, so they are compatible and the shared range is [30, 30]. With [15, 24] against [30, 60], the second comparison, 30 ≤ 24, fails. `isFrameRateCompatibleWith` returns false, and `getSharedFrameRate` throws with "Frame rates [15, 24] and [30, 60] do not overlap". With null against [30, 60], the result is compatible and the shared range is [30, 60]. Under the present code none of these calls exist, and a caller that naively calls `intersect` on a null rate gets a `NullPointerException`.

For single values, a surface with [24, 30] gives `supportsFrameRate(30)` true and `supportsFrameRate(60)` false. A surface with no target gives true for both.

The edge cases are touching ranges, which are compatible and yield a single-point range, and identical ranges, which yield themselves. There are also the asymmetric null cases, where the present side's range is returned as-is rather than copied. Symmetry is worth pinning down. Swapping the receiver and the argument must give the same boolean and an equal shared range. The overlap test is symmetric by construction, and `intersect` is symmetric for closed ranges. If `other` is null, dereferencing it throws `NullPointerException`, which is consistent with how the constructor treats missing required values.

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` stay exactly as they are, including the null handling described in their comments. Identity and compatibility are separate notions: two surfaces with [24, 30] and [30, 60] are compatible but not equal. I will extend the header comment to state the "null means no constraint" rule. I will add a short comment on the field, and clarify the constructor comment so it explains why the frame rate is not null-checked.

A test should cover the examples above. It should also cover touching bounds, both null orderings, both null together (compatible, shared range null), the exception message for disjoint ranges, and symmetry with a second `SurfaceInfo` implementation as the argument. It should also confirm that `equals` still reports the [24, 30] and [30, 60] pair as unequal.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a surface: its config, image format, size and optional target frame
  * rate. Config and size are required, while the frame rate may be null, and equals and hashCode
- * both treat a null rate as a matching case of its own.
+ * both treat a null rate as a matching case of its own. For frame-rate queries a null rate places
+ * no constraint, so such a surface accepts any rate and is compatible with any other surface.
  */
 package unnamed;
 
@@ -14,10 +15,12 @@
     public final int imageFormat;
     public final Size size;
     public final SurfaceConfig surfaceConfig;
+    // Null when the surface does not ask for a particular frame rate.
     public final Range targetFrameRate;
 
     public SurfaceInfoValue(SurfaceConfig surfaceConfig, int imageFormat, Size size, Range targetFrameRate) {
-        // Fails fast with a named NullPointerException; the frame rate gets no such check.
+        // Fails fast with a named NullPointerException; the frame rate gets no such check, since a
+        // null rate means the surface has no frame-rate constraint.
         if (surfaceConfig == null) {
             throw new NullPointerException("Null surfaceConfig");
         }
@@ -48,6 +51,19 @@
     @Override
     public Range getTargetFrameRate() {
         return this.targetFrameRate;
+    }
+
+    // Returns whether this surface asks for a particular frame rate range.
+    public boolean hasTargetFrameRate() {
+        return this.targetFrameRate != null;
+    }
+
+    // Returns whether the given frames-per-second value satisfies this surface. A surface without
+    // a target frame rate accepts any value.
+    @SuppressWarnings("unchecked")
+    public boolean supportsFrameRate(int fps) {
+        Range frameRate = this.targetFrameRate;
+        return frameRate == null || frameRate.contains(Integer.valueOf(fps));
     }
 
     @Override
@@ -81,6 +97,41 @@
         return hash ^ (frameRate == null ? 0 : frameRate.hashCode());
     }
 
+    // Returns whether this surface and the other can run at a common frame rate: either one of
+    // them has no target, or their target ranges overlap.
+    public boolean isFrameRateCompatibleWith(SurfaceInfo other) {
+        return rangesOverlap(this.targetFrameRate, other.getTargetFrameRate());
+    }
+
+    // Returns the frame rate range both surfaces accept. A missing target defers to the other
+    // surface's range, so the result is null only when neither surface has a target.
+    @SuppressWarnings("unchecked")
+    public Range getSharedFrameRate(SurfaceInfo other) {
+        Range frameRate = this.targetFrameRate;
+        Range otherRate = other.getTargetFrameRate();
+        if (frameRate == null) {
+            return otherRate;
+        }
+        if (otherRate == null) {
+            return frameRate;
+        }
+        if (!rangesOverlap(frameRate, otherRate)) {
+            throw new IllegalArgumentException("Frame rates " + frameRate + " and " + otherRate
+                    + " do not overlap");
+        }
+        return frameRate.intersect(otherRate);
+    }
+
+    // A null range overlaps everything; two closed ranges overlap when each lower bound is not
+    // above the other's upper bound.
+    @SuppressWarnings("unchecked")
+    private static boolean rangesOverlap(Range a, Range b) {
+        if (a == null || b == null) {
+            return true;
+        }
+        return a.getLower().compareTo(b.getUpper()) <= 0 && b.getLower().compareTo(a.getUpper()) <= 0;
+    }
+
     @Override
     public String toString() {
         // The text label is AttachedSurfaceInfo, not this class name.
